On the points leaderboard, the period follows entirely from the selected country. The tournament entry shows the weekly board, and every other country shows the all-time board, so nobody can see this week's ranking for their own country. Let the screen switch the period for the current country, and let it read which period is showing and whether switching is possible. The user's own points should match the period shown. The tournament stays weekly, and a country change still starts on its usual period. Late responses or failures for a board the user has left, by period or country, should be ignored.

The period is a consequence of the country today. onCountryChanged stores the emitted country, resets the paging fields and then derives period from the country's name. There is no entry point that changes the period while the country stays the same. Yet both page loads already pass period to the model, in getPointsByCountry as well as getPointsLeaderBoard, and the offline branch reads the cache by period. The data path is ready for a choice that the user cannot make.

The natural shape is a public selectPeriod on the presenter that does what a country change does, minus the country and the avatar. It resets paging, sets period, loads the points and loads the user info. The avatar does not depend on the period, so I leave it out. Reusing loadPoints means the choice of endpoint and the offline branch with its retry message both apply to the new period without a second copy of that logic.

The screen also needs to draw its control, so it needs two facts: which period is showing, and whether a switch is allowed at all. I expose both as read-only properties, in the same way as isEndReached exposes endReached. Making period itself public and settable would be shorter, but then an assignment would change the field without resetting or loading anything, and the rows on screen would disagree with the field.

The tournament entry needs a decision. The existing comment says that it shows the weekly board, and an all-time tournament board would contradict that. So selectPeriod does nothing while that entry is selected, and canSelectPeriod lets the screen hide or disable the control. Asking for the period that is already showing also does nothing, which avoids a pointless reload when the user taps the active choice.

I considered remembering the chosen period across country changes. That would alter what existing users see after picking another country, and it would need a rule for entering and leaving the tournament. Keeping the derivation in onCountryChanged is simpler and more predictable: a new country starts on its usual period, and the user can switch again. It also means that a selection made before the first country arrives is replaced by that country's default.

The harder part is requests in flight. The callbacks given to subscribe go straight to handleResponse or the error loggers, with no check that the answer still belongs to the board being shown. A country change already has this weakness, and quick period switches would make it much easier to hit. A late all-time response could replace the weekly rows. If handleResponse saves rows under the current period, as it probably does, the late rows would also end up in the wrong cache.

Comparing the period at request time with the period at response time looks tempting, but it is not enough. Suppose the user goes from all-time to weekly and back to all-time while an all-time next-page request is pending. The period matches again, yet refreshing has been reset to false, so that later page would probably be taken for a first page and replace the list. A period comparison would also miss a change between two countries that are both on the all-time board.

So I use a counter, boardRun, which grows each time paging is reset. Each load copies the counter when it starts, and its callbacks only act if the copy still equals the field. The check lives in one small helper, ifCurrent, so the two page loads and the cache read behave alike. Putting the increment into the shared resetPaging means neither a country change nor a period switch can reset the flags and forget to retire the older requests.

Failures need the same check as successes. A late error must not clear loading or refreshing for the new board, because that could let two next-page requests overlap or make an appended page look like a first page. The cost is that a failure for a board the user has left is no longer logged. I accept that, since nothing on screen depends on that request any more.

Disposing the old subscription would be the other way to retire requests. The presenter hands each subscription to DisposableUtils.addTo, and I would have to check what that returns and how it tracks a subscription that is disposed early. The counter needs none of that. The superseded request still runs to its end, and its doFinally may hide the progress bar while the new page is loading. I leave that as it is, because suppressing the hide could leave the bar visible when the new load finds the device offline and never shows one of its own.

The user summary has to follow the period as well. showUserInfo picks weekly points only when the country is named "Tournament", so a weekly board for another country would sit beside all-time points. Choosing by period instead gives the same result for each country's default, because the tournament is always weekly and every other country starts on the all-time board. A user info response that arrives after a switch reads the current period, so it needs no run check. The chosen value is still forced to be non-null, so it has to be checked that weekly points are always sent for users outside the tournament.

Take a country named "Spain" with userPoints 5400 and userWeeklyPoints 120. Under the present lines the period is OVERALL and the summary shows 5400, with no way to reach 120. Under the new lines it still opens on OVERALL with 5400, and selectPeriod(LeaderBoardType.WEEKLY) loads page 0 of the weekly board and puts 120 in the summary. For the tournament entry the summary shows 120 both before and after the change, and a request for OVERALL leaves the board alone.

Now take the in-flight case. The first country emission moves boardRun from 0 to 1, and an all-time request starts with run 1. The user switches to weekly, which moves boardRun to 2 and starts a second request with run 2. When the first response arrives, 1 does not equal 2 and nothing happens. When the second arrives, 2 equals 2 and it is handled. Under the present lines, a country change in the same position lets both responses through, so whichever arrives last decides what the user sees.

Existing callers are not affected in how they build the presenter: the provider passes the model, AppUtility and the view, and nothing more is needed. Tests should pin down that a switch requests page 0 with the new period, that the tournament and the already active period trigger no load, and that a country change returns to the default period. They should also check that the summary follows the period. The most valuable one completes an old request after a switch and asserts that neither the view nor the saved rows receive its data, with a failing variant that leaves loading untouched.

@@ -4,8 +4,10 @@
  * and user summary. The first page comes from the by-country endpoint when the selected country
  * matches the user's own code, and from the period endpoint otherwise; offline, it shows cached
  * rows and a retry message. loadNextPage appends later pages until a response's next value is -1.
- * The loading, refreshing, endReached and nextPage fields are shared by all these paths, and
- * country changes and errors reset them.
+ * selectPeriod swaps the period for the current country, except for the tournament entry.
+ * The loading, refreshing, endReached and nextPage fields are shared by all these paths. Country
+ * and period changes reset them all, and errors clear loading and refreshing. Whatever was
+ * requested before such a change is ignored when it arrives.
  */
 package app.leaderboard
 
@@ -35,9 +37,14 @@
      */
     private var loading = false
     /**
-     * Set once a response returns -1 as its next page; only a country change clears it.
+     * Set once a response returns -1 as its next page; only a country or period change clears it.
      */
     private var endReached = false
+    /**
+     * Counts the boards opened so far. A load remembers the value it started with, so its result
+     * can be told apart from one that belongs to the board now on screen.
+     */
+    private var boardRun = 0
     /**
      * True while a next-page request is in flight, so handlePageResult appends instead of
      * replacing and the save call does not refresh.
@@ -60,15 +67,54 @@
         get() = endReached
 
     /**
+     * Period of the board on screen, so the view can mark the matching choice.
+     */
+    val selectedPeriod: LeaderBoardType
+        get() = period
+
+    /**
+     * False for the tournament entry, which is always shown as a weekly board.
+     */
+    val canSelectPeriod: Boolean
+        get() = selectedCountry.name != "Tournament"
+
+    /**
+     * Shows the board of another period for the current country, starting from its first page.
+     * Does nothing for the tournament entry or when the period is already on screen. The choice
+     * lasts until the next country change, which picks the period again.
+     */
+    fun selectPeriod(newPeriod: LeaderBoardType) {
+        if (!canSelectPeriod || newPeriod == period) return
+
+        resetPaging()
+        period = newPeriod
+        loadPoints()
+        loadUserInfo()
+    }
+
+    /**
      * Resetting the paging flags first keeps a stale endReached or loading value from the previous
-     * country from blocking loadNextPage for the new one.
-     */
-    private fun onCountryChanged(country: Country) {
-        selectedCountry = country
+     * board from blocking loadNextPage for the new one. The new run number retires every load that
+     * is still in flight.
+     */
+    private fun resetPaging() {
+        boardRun++
         endReached = false
         nextPage = 0
         refreshing = false
         loading = false
+    }
+
+    /**
+     * Runs the action only if the board that was open when the load started is still the open one.
+     */
+    private inline fun ifCurrent(run: Int, action: () -> Unit) {
+        if (run == boardRun) action()
+    }
+
+    private fun onCountryChanged(country: Country) {
+        selectedCountry = country
+        resetPaging()
 
         // The tournament entry shows the weekly board
         period = when (selectedCountry.name) {
@@ -85,11 +131,15 @@
     }
 
     private fun loadPointsByCountry(page: Int, showProgress: Boolean, countryCode: String) {
+        val run = boardRun
         DisposableUtils.addTo(
             modelPoints.getPointsByCountry(page, period, countryCode)
                 .doOnSubscribe { onPointsByCountrySubscribe(showProgress, it) }
                 .doFinally { onPointsByCountryFinally(showProgress) }
-                .subscribe({ handleResponse(it) }, { logThrowable(it) }), this
+                .subscribe(
+                    { ifCurrent(run) { handleResponse(it) } },
+                    { ifCurrent(run) { logThrowable(it) } }
+                ), this
         )
     }
 
@@ -124,10 +174,15 @@
             }
         } else {
             // Offline, cached rows for the current period are shown, errors from the cache read
-            // are dropped, and the message action reruns this whole load.
+            // are dropped, and the message action reruns this whole load. Rows that arrive after
+            // the board has changed are not shown.
+            val run = boardRun
             DisposableUtils.addTo(
                 modelPoints.getPointsFromDb(period)
-                    .subscribe({ showPointsData(it) }, { ignoreError(it) }), this
+                    .subscribe(
+                        { ifCurrent(run) { showPointsData(it) } },
+                        { ignoreError(it) }
+                    ), this
             )
             view.showMessage(context.getString(R.string.s_pls_chkenternet)) {
                 reloadPoints()
@@ -140,11 +195,15 @@
     }
 
     private fun loadPointsByPeriod(page: Int, showProgress: Boolean) {
+        val run = boardRun
         DisposableUtils.addTo(
             modelPoints.getPointsLeaderBoard(page, period)
                 .doOnSubscribe { onPointsByPeriodSubscribe(showProgress, it) }
                 .doFinally { onPointsByPeriodFinally(showProgress) }
-                .subscribe({ handleResponse(it) }, { logPeriodError(it) }), this
+                .subscribe(
+                    { ifCurrent(run) { handleResponse(it) } },
+                    { ifCurrent(run) { logPeriodError(it) } }
+                ), this
         )
     }
 
@@ -190,9 +249,9 @@
     private fun showUserInfo(userInfo: UserInfo) {
         val userName = modelPoints.getUserName()
         val countryCode = modelPoints.getCountryCode()
-        val target = if (selectedCountry.name == "Tournament") userInfo.userWeeklyPoints else userInfo.userPoints
-        // The chosen points value must be non-null. The tournament entry uses the weekly
-        // points; every other country uses the all-time points.
+        val target = if (period == LeaderBoardType.WEEKLY) userInfo.userWeeklyPoints else userInfo.userPoints
+        // The chosen points value must be non-null. A weekly board, which the tournament entry
+        // always is, uses the weekly points; any other board uses the all-time points.
         view.setUserSummary(userName, countryCode, target!!)
     }
 
